The counter shows its number in an editable text field, but anything a user types there is ignored. The stored value does not change, the listener is never told, and the typed number stays on screen even though getValue still reports the old one. Tapping a button then counts from the old value and silently discards what was typed. The counter should accept a typed number when the user finishes entering it, either by leaving the field or by pressing done or enter on the keyboard. The number should be clamped and reported like any other change, and a button press should count from what the field shows. Text that cannot be read as a number should be replaced by the current value.

Right now mEditText is only ever written to. The constructor fills it through checkAndSetValue, and every later path ends there too: clicks, setValue, and the bound changes in validateScope. That method clamps the value, stores it in mValue, notifies if it moved, and calls setText with mValue.toString(). Nothing reads the field back. Because the view is an EditText and not a plain label, the keyboard can open and the user can type, and the result is a display that disagrees with the model.

Here is what happens today. Say the value is 3 and the user types 7. getValue still returns 3, the cart listener hears nothing, and the field still shows 7. If the user then taps increase, onClick computes mValue.get() + 1, which is 4. checkAndSetValue stores 4, notifies with 4 and rewrites the field to "4". The user wanted 7 and sees 4. In the order form, the listener is wired per row with a minimum of DEFAULT_APPLY_COUNT and a maximum of 99, so a typed count there is quietly thrown away.

I want typed input to join the same single path the header comment describes. The question is when to read it. A TextWatcher would fire on every keystroke, and also on the setText that checkAndSetValue performs. That gives a re-entrancy loop I would have to guard against. It would also clamp half-typed numbers: with a minimum of 5, typing "12" would snap to 5 after the "1". So I commit at the natural end of typing instead. That means when the field loses focus, and when the editor action fires with IME_ACTION_DONE or an enter key-down event. Both listeners are attached in the constructor. This is after mEditText is found and before the initial checkAndSetValue, which is harmless because setText triggers neither of them.

The editor action listener returns false. It only wants to observe the action, not consume it, so the keyboard's own handling of done, such as hiding itself, still happens. Whether the layout's field is single-line, and so sends done instead of inserting a newline, still has to be checked. The focus path covers the case either way.

Parsing is a separate helper, readTypedValue. It trims the text. An empty string or a NumberFormatException gives back the stored mValue. Overflowing input like "99999999999" also counts as unreadable, since parseInt throws. A readable number is clamped into mMin and mMax right there. checkAndSetValue would clamp anyway, but clamping early matters for the buttons. If someone types 2147483647 and presses increase, adding one to the unclamped number would wrap to Integer.MIN_VALUE and then be clamped to mMin. That is the opposite of what was asked. With the clamp in the reader, the base is at most mMax, so the sum only wraps if mMax itself is Integer.MAX_VALUE, and that is already true of mValue today.

Committing is then just checkAndSetValue(readTypedValue(), true), followed by moving the cursor to the end of the rewritten text. setText otherwise leaves the caret at the start, which is awkward if focus stays in the field after done. Because the commit goes through checkAndSetValue, the existing rules hold without extra code. The listener hears only an actual change, and the text is always rewritten to the stored value. Garbage like "abc" is replaced by the current number without notifying anyone, because readTypedValue returns mValue and the equality check skips the notification.

onClick is the other place that has to change. A button tap in touch mode usually does not take focus away from the EditText, so the focus listener may not have run when the click arrives. Instead of committing first and then stepping, which would notify twice (once for the typed value and once for the step), onClick now takes its base from readTypedValue and steps from there. With the example above, typed 7 and increase gives base 7 and stores 8. There is a single notification with 8 and the field shows "8". With max 99, typed 150 and decrease gives base 99 and stores 98. If the field holds what checkAndSetValue last wrote, readTypedValue returns exactly mValue, so untouched clicks behave as they do now.

I am not changing getValue. It keeps returning the committed value, and a number still being typed is not committed until one of the three triggers. That matches the rest of the class, where mValue is the single source of truth. setValue and validateScope keep overwriting the field as before, so a programmatic change during typing still wins. The constructor's behaviour is unchanged: it still starts at mMin, and the listener is null at that point anyway.

The class keeps its name, its public methods and its OnNumChangedListener interface. The callers that set min, max, the listener and then the value see exactly what they see today. The new listeners are anonymous classes rather than extra interfaces on the class, so NumCounterView's public type does not grow. No new public method is needed. Anonymous classes also match the explicit listener class style used by the order form, and I avoid lambdas since nothing else in the file uses them.

Two comments need mending. The header says clicks, setValue and bound changes all end in checkAndSetValue. It now also has to mention typed numbers, when they are taken, and that clicks count from the field's content. The doc on checkAndSetValue about clamping 11 to 10 stays true, since with max 10 and the field showing 10, readTypedValue gives 10 and the increase asks for 11 as before.

A test should pin several things. Typing 7 over a stored 3 and clearing focus stores 7 and notifies once with 7. Typing 150 with max 99 and pressing done stores 99. Typing "abc" and leaving restores the old number with no notification. Clearing the field entirely behaves the same way. Typing 7 and tapping increase without leaving the field yields 8 with one notification. Tapping the buttons without typing still moves by one from the stored value.

@@ -1,16 +1,21 @@
 /*
  * A horizontal counter with increase and decrease buttons and a text field showing an integer held
- * between mMin and mMax. Clicks, setValue and bound changes all end in checkAndSetValue, which
- * clamps the value, stores it and rewrites the field text. The listener hears only real changes,
- * and none made during construction.
+ * between mMin and mMax. Clicks, setValue, bound changes and numbers typed into the field all end in
+ * checkAndSetValue, which clamps the value, stores it and rewrites the field text. A typed number is
+ * taken when the field loses focus or the keyboard's done or enter action fires, and a click counts
+ * from whatever the field holds at that moment. The listener hears only real changes, and none made
+ * during construction.
  */
 package com.renteria.android.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renteria.android.R;
 
@@ -39,6 +44,26 @@
 		findViewById(R.id.btn_num_increase).setOnClickListener(this);
 		findViewById(R.id.btn_num_decrease).setOnClickListener(this);
 		mEditText = findViewById(R.id.num_edit);
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedValue();
+				}
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedValue();
+				}
+				// Not consumed, so the keyboard still handles the action itself.
+				return false;
+			}
+		});
 		// Starts at mMin, so the next call sees no change: it only fills the field and fires
 		// nothing.
 		mValue = new AtomicInteger(mMin);
@@ -69,6 +94,33 @@
 
 	public void setValue(int value) {
 		checkAndSetValue(value, true);
+	}
+
+	/**
+	 * Reads the number typed into the field, clamped between mMin and mMax. An empty field or text
+	 * that is not an integer gives the stored value instead.
+	 */
+	private int readTypedValue() {
+		String text = mEditText.getText().toString().trim();
+		if (text.isEmpty()) {
+			return mValue.get();
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return mValue.get();
+		}
+		return Math.max(mMin, Math.min(mMax, typed));
+	}
+
+	/**
+	 * Takes what the user typed as the new value. The listener hears it only if the stored value
+	 * moves; unreadable text is replaced by the stored value.
+	 */
+	private void commitTypedValue() {
+		checkAndSetValue(readTypedValue(), true);
+		mEditText.setSelection(mEditText.length());
 	}
 
 	/**
@@ -103,10 +155,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Count from the field, so a number typed but not yet committed is not lost.
+		int base = readTypedValue();
 		if (v.getId() == R.id.btn_num_increase) {
-			checkAndSetValue(mValue.get() + 1, true);
+			checkAndSetValue(base + 1, true);
 		} else {
-			checkAndSetValue(mValue.get() - 1, true);
+			checkAndSetValue(base - 1, true);
 		}
 	}
 
